The role store can only fetch one role by its exact code or list every role. Screens that let a user pick a role by typing part of its name have to load the whole table and filter it in Java. The store should itself return the roles whose name contains a typed fragment, ignoring case for plain letters and sorted by name like the full list. It should also count those matches. Characters such as % and _ in the typed text should match literally. An empty or blank fragment should behave like asking for all roles.

Today the role manager offers two ways to read roles. findItem binds one code into "WHERE code = ?" and maps at most one row. getAllItems runs "SELECT * FROM roles ORDER BY name ASC" and maps every row into a list. There is nothing in between. A caller that wants the roles whose name contains "adm" has to call getAllItems and filter the list itself. That repeats the filtering in every screen that needs it and loads rows it then throws away. Searching by part of the name is squarely this class's job, because it already owns the table, the column names and the mapping onto Role.

I want two public methods. One returns the matching roles ordered by name, and one returns how many there are. The count is useful on its own, for example to show how many roles match before loading them, and the existing getItemsCount has no filtered counterpart. Both are new members only. They don't belong to SQLiteEntityManagerInterface and carry no @Override, so the interface and the other managers stay untouched. AppDelegate keeps building the manager through the same constructor, and SQLiteDBHelper keeps calling the static createTable and dropTable, so none of that changes.

For the query itself, SQLite's LIKE with a "%fragment%" pattern is the natural tool. It already ignores case for ASCII letters by default, which covers role names typed in a search box. Letters outside ASCII still compare case-sensitively. I accept that here rather than pulling in a collation or lowercasing in Java, which would break the ordering the database already gives. The alternative the code suggests, filtering the result of getAllItems in Java, would keep the SQL simple. But it still reads every row, and the count would have to materialise the whole list just to call size().

The fragment comes from a user, so it has to be bound as an argument, the way findItem binds the code. It must never be concatenated into the SQL. Binding alone is not enough for LIKE, though. A user typing "_" or "%" would otherwise get wildcards. "%_%" matches every name with at least one character, which is surprising in a search box. So I escape the fragment and add an ESCAPE clause to the statement. I keep the escape character in one private constant so the pattern builder and both queries agree on it. The builder escapes the escape character itself first, then % and _. The order matters. Escaping the backslash last would double the backslashes just inserted in front of % and _.

What a blank fragment means needs a decision. "%%" matches every non-null name, but LIKE on a NULL name yields NULL and the row drops out. getAllItems, by contrast, returns rows with a null name too. Empty input should mean "show me everything", so I make the pattern builder return null for a null fragment or one that is empty after trimming. In that case the search delegates to getAllItems and the count delegates to getItemsCount. Results then match the full list exactly. Trimming also stops a stray trailing space from silently excluding names.

The row-to-Role mapping currently lives twice. It appears in findItem and again in getAllItems, each time as a new Role followed by setCode and setName read through getColumnIndexOrThrow. The search needs the same mapping a third time. I move it into one private readRole(Cursor) helper and use it in all three places, so a change to the mapping is made once. findItem keeps its shape: item stays null unless moveToFirst succeeds, and then it becomes readRole(cursor). getAllItems still adds one role per row in the same order. Neither method changes in behaviour.

The search query mirrors getAllItems. It uses "SELECT * FROM roles WHERE name LIKE ? ESCAPE '\' ORDER BY name ASC", the same do/while loop over the cursor and the same cursor close. It opens the database through getReadableDatabase and does not close it, as findItem already does. The count query uses "SELECT COUNT(*) FROM roles WHERE name LIKE ? ESCAPE '\'" and reads getLong(0). Unlike getItemsCount, it lets SQLite count instead of loading every matching row into the cursor. I leave getItemsCount itself alone, since changing it is outside this request. The count guards moveToFirst so that an empty cursor gives 0, though COUNT(*) always returns one row.

In Java the ESCAPE clause is built from the constant, whose value is a single backslash written as "\\". The SQL therefore reads ESCAPE '\', which SQLite accepts as a one-character escape string. The pattern builder is static because it touches no instance state. It produces "%" + escaped + "%".

Take the roles ("ADM", "Administrator"), ("SAL", "Sales_Rep") and ("SUP", "Support 100%"). Today, finding roles whose name contains "adm" means calling getAllItems, getting all three back in name order, and filtering in the caller. With the new search, "adm" becomes "%adm%", and SQLite returns only Administrator because LIKE ignores ASCII case. countItemsByName("adm") returns 1.

With "_", an unescaped pattern "%_%" would return all three names. The builder instead yields "%\_%", so only Sales_Rep matches. With "100%" the pattern is "%100\%%" and only "Support 100%" comes back. With "  " the trimmed text is empty, so the search returns the same three rows getAllItems returns and the count returns the same value as getItemsCount.

Other edge cases behave as follows. A fragment that is only a backslash becomes "%\\%", which matches names containing a literal backslash. A fragment longer than any name simply matches nothing and returns an empty list, never null. Nothing here writes to the table, so the non-transactional refreshRecords and the insert behaviour of addItem are unaffected.

The class header comment describes the manager's reads as raw queries mapped onto Role objects. I extend that sentence to mention the search by part of the name and rewrap the rest of the paragraph. The new constant and helpers get short comments in the file's usual style, explaining why the escape exists and what a blank fragment returns.

Tests should pin down several things. Matching must ignore ASCII case, and results must come back in name order. A literal "_" or "%" in the fragment must match only names containing that character, and a backslash must survive escaping. A null, empty or whitespace-only fragment must give exactly getAllItems and getItemsCount, including a role stored with a null name. The count must equal the size of the search result for the same fragment. A test should also confirm that findItem and getAllItems return the same roles as before the mapping moved into the helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps roles, each a code and a name, in one SQLite table keyed by code, using the same
  * entity-manager pattern as the other managers: the shared SQLiteDBHelper database, ContentValues
- * for writes, and raw queries mapped onto Role objects for reads. createTable and dropTable are
- * static and run from SQLiteDBHelper.onCreate and onUpgrade, and the other methods assume the
- * table exists.
+ * for writes, and raw queries mapped onto Role objects for reads, including a search by part of
+ * the name. createTable and dropTable are static and run from SQLiteDBHelper.onCreate and
+ * onUpgrade, and the other methods assume the table exists.
  */
 package net.dortato.zainmalonga.nokinoki.models.SQLite;
 
@@ -31,6 +31,12 @@
      */
     public static final String COLUMN_code = "code";
     public static final String COLUMN_name = "name";
+
+    /**
+     * Escape character used in LIKE patterns, so that '%' and '_' typed by the user match
+     * literally instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public RoleEM(Context context) {
         sqLiteDBHelper = SQLiteDBHelper.getInstance(context);
@@ -96,9 +102,7 @@
         // The code is the primary key, so at most one row is read; the method returns null when
         // none matches.
         if (cursor !=null && cursor.moveToFirst()) {
-            item = new Role();
-            item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-            item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
+            item = readRole(cursor);
         }
         if (cursor != null) cursor.close();
         return item;
@@ -117,10 +121,29 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor !=null && cursor.moveToFirst()) {
             do {
-                Role item = new Role();
-                item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-                item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
-                itemList.add(item);
+                itemList.add(readRole(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+        return itemList;
+    }
+
+    /**
+     * Find items whose name contains the given text, ordered by name.
+     * Matching ignores case for ASCII letters; '%' and '_' in the text match literally.
+     * A null or blank text returns every item, exactly as getAllItems does.
+     */
+    public List<Role> findItemsByName(String nameFragment) {
+        String pattern = toContainsPattern(nameFragment);
+        if (pattern == null) return getAllItems();
+        List<Role> itemList = new ArrayList<Role>();
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_name +
+                " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY name ASC ";
+        SQLiteDatabase db = sqLiteDBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern});
+        if (cursor !=null && cursor.moveToFirst()) {
+            do {
+                itemList.add(readRole(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
@@ -140,6 +163,25 @@
         long result = cursor.getCount();
         cursor.close();
         return result ;
+    }
+
+    /**
+     * Get count of items whose name contains the given text, matched as in findItemsByName.
+     * A null or blank text counts every item, exactly as getItemsCount does.
+     */
+    public long countItemsByName(String nameFragment) {
+        String pattern = toContainsPattern(nameFragment);
+        if (pattern == null) return getItemsCount();
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_name +
+                " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        SQLiteDatabase db = sqLiteDBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{pattern});
+        long result = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            result = cursor.getLong(0);
+        }
+        if (cursor != null) cursor.close();
+        return result;
     }
 
     /**
@@ -190,4 +232,29 @@
         addItemList(itemList);
     }
 
+    /**
+     * Map the current cursor row onto a Role
+     */
+    private Role readRole(Cursor cursor) {
+        Role item = new Role();
+        item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
+        item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
+        return item;
+    }
+
+    /**
+     * Build a "contains" LIKE pattern from user text, or null when the text is null or blank.
+     */
+    private static String toContainsPattern(String nameFragment) {
+        if (nameFragment == null) return null;
+        String trimmed = nameFragment.trim();
+        if (trimmed.isEmpty()) return null;
+        // The escape character itself goes first, so the escapes added for '%' and '_' stay single.
+        String escaped = trimmed
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
 }
